Donkeys break when a health or scale multiplier in the config is zero, negative or not a number. Today the product of the multipliers is written into the attribute whatever it is. A health multiplier of 0 gives a donkey with a maximum and current health of 0, so it is dead the moment it exists. A non-positive scale writes a size that no entity can sensibly have. Invalid products should leave the vanilla value in place instead of producing unusable mobs. A speed of exactly zero should still be allowed, because it is a plausible choice for a stationary donkey.

The constructor hook reads the base value of maximum health with method_6201 and multiplies it by the donkey and all-mobs health multipliers. It writes the result back with method_6192, then passes the same number to method_6033 so the current health matches. Speed follows the same multiply-and-write pattern. Scale writes a float-rounded 1.0 times its two multipliers. None of the three paths looks at the product before writing it, so any configured multiplier passes straight through.

That is harmless for ordinary values but fatal for a few easy ones. Take the case from the header comment, where the maximum is 15.0. With health multipliers 0 and 1 the product is 0.0. The base maximum becomes 0.0, and method_6033 sets the current health to 0.0f, so the donkey spawns dead. The maximum health attribute is probably clamped to a positive minimum when read, but that does not help here: current health is set from calculated_val, not read back. A negative multiplier behaves the same way. A NaN from the config parser carries NaN through the product and into both values. For scale, multipliers of -1 and 1 write -1.0, and 0 writes 0.0, which means a donkey with no size and no hitbox.

I want each path to write its product only when it is a value that attribute can hold. If the product is outside that range, the vanilla value stays untouched. For health that means finite and strictly positive. When the check fails, I skip both the base write and the method_6033 call, so the current health the constructor already set is left alone and still fits the vanilla maximum. For speed, zero is a meaningful setting, since a donkey that stays put is something a server could want. So I accept finite values of zero or more and reject only negative and non-finite products. For scale I round to float first, as today, and check the rounded value with Float.isFinite and a strict positive test. Checking after rounding matters. A finite but huge double can round to float infinity, and a tiny positive double can round to 0.0f. Only the value actually written should be judged. Passing the float to method_6192 widens it to double just as the current cast does, so valid scale values are written bit for bit the same as now.

I considered clamping invalid products into range, for example raising health to 1 or scale to a small epsilon. I prefer falling back to vanilla. A clamp invents a number nobody configured, and a 1-health donkey is nearly as broken as a dead one. Falling back also keeps the behaviour easy to describe: a bad multiplier acts as if it were absent for that attribute. I also considered validating the multipliers themselves rather than the product. But the product is what reaches the attribute, and two individually odd values such as -1 and -1 multiply to a perfectly good 1. Checking the product accepts that combination.

The check is written inline in each block rather than as a shared helper. The three rules differ: strictly positive for health, non-negative for speed, and float-based for scale. Keeping them next to the writes they guard makes each rule visible where it applies. The header comment needs a sentence saying that unusable products leave the vanilla value in place. The scale comment needs to say the value is checked after rounding. The existing remark that current health equals the maximum that was written stays true, because both happen together or not at all.

The examples come out like this. Health multipliers 2 and 1 on a 15.0 maximum still give 30.0 for both maximum and current health, unchanged. Health multipliers 0 and 1 now leave the maximum at 15.0 and the current health as the constructor set it, instead of 0.0. Speed multipliers 0 and 1 still write 0.0 as before, while -1 and 1 now keep the vanilla speed. Scale multipliers 1.5 and 1 still write 1.5, while 0 and 1 leave the scale attribute at its existing value.

A test should construct a donkey under several configs. Health multiplier 0 should leave a positive maximum and a living donkey. A NaN multiplier should leave each attribute at its vanilla base. Speed multiplier 0 should still give speed 0. A scale product that overflows float should leave scale unchanged. Ordinary positive multipliers should produce exactly the values they produce today.

@@ -3,6 +3,8 @@
  * starting from whatever the attributes hold when the constructor finishes. Scale is set from a
  * fixed 1.0 times its own pair of multipliers. Because health and speed follow the value already
  * present rather than a fixed figure, a 15.0 maximum with multipliers 2 and 1 becomes 30.0.
+ * A product the attribute cannot sensibly hold leaves the vanilla value in place: health and
+ * scale must come out finite and above zero, speed finite and not below zero.
  */
 package net.synoto.custommobattributes.mixin;
 
@@ -36,9 +38,13 @@
 			double calculated_val = vanilla_val
 					* CustomMobAttributes.CONFIG.healthMultiplierForDonkey()
 					* CustomMobAttributes.CONFIG.healthMultiplierForAll();
-			health_instance.method_6192(calculated_val);
-			// Fill current health up to the new maximum
-			self.method_6033((float) calculated_val);
+			// A zero, negative or non-finite product would leave the donkey with no health at all,
+			// so the vanilla maximum and current health are kept in that case.
+			if (Double.isFinite(calculated_val) && calculated_val > 0) {
+				health_instance.method_6192(calculated_val);
+				// Fill current health up to the new maximum
+				self.method_6033((float) calculated_val);
+			}
 		}
 
 		// Scale Donkey MOVEMENT_SPEED
@@ -48,16 +54,25 @@
 			double calculated_val = vanilla_val
 					* CustomMobAttributes.CONFIG.speedMultiplierForDonkey()
 					* CustomMobAttributes.CONFIG.speedMultiplierForAll();
-			speed_instance.method_6192(calculated_val);
+			// Zero is accepted so a donkey can be held in place; a negative or non-finite product
+			// keeps the vanilla speed.
+			if (Double.isFinite(calculated_val) && calculated_val >= 0) {
+				speed_instance.method_6192(calculated_val);
+			}
 		}
 		// This product is rounded to float before it is written, unlike the health and speed
-		// values above.
+		// values above, and is checked after rounding.
 		class_1324 scale_instance = self.method_5996(Updater.GENERIC_SCALE);
 		if (scale_instance != null) {
 			// Donkey (vanilla default: 1.0)
-			scale_instance.method_6192((float)(1.0
+			float scale_val = (float)(1.0
 					* CustomMobAttributes.CONFIG.scaleMultiplierForDonkey()
-					* CustomMobAttributes.CONFIG.scaleMultiplierForAll()));
+					* CustomMobAttributes.CONFIG.scaleMultiplierForAll());
+			// A zero, negative or non-finite scale gives the donkey no usable size, so the
+			// attribute is left as it is then.
+			if (Float.isFinite(scale_val) && scale_val > 0) {
+				scale_instance.method_6192(scale_val);
+			}
 		}
 	}
 }
